When the user closes or dismisses the device swap confirmation without pressing either button, the dialog just disappears and the calling screen is never told which device was left undecided. Callers should be able to opt in to hearing about that, once per dismissal and with the device, so they can reset pending state. Continue and Cancel must not count as dismissals, and callers that don't opt in should see no difference.

The dialog has two answers that reach the caller, each through its own callback carrying the device. It is also dismissible, and both onButtonCloseClicked and onDialogDismissed only set showSwapConfirmationDialog to false. A caller that remembers a device as pending therefore has to watch the flag turn false, and the flag looks the same after Continue, after Cancel and after a plain close. What is missing is a third outcome: the user left without answering.

I want an optional callback of the same shape as the other two, taking the Device and defaulting to an empty lambda. Routing a close into onChangeDeviceConfirmationNegativeClicked would be shorter, but it would change what existing callers receive and blur an explicit Cancel with walking away. The parameter goes last, so named calls and calls with every argument inside the parentheses keep compiling. The one form that would not is a call passing the negative callback as a trailing lambda, since that lambda would bind to the new last parameter; call sites need a check for it.

The catch is that both button handlers call onDialogDismissed themselves before setting the flag. If the report simply went into onDialogDismissed, pressing Continue would announce a dismissal and then a confirmation. So the buttons should stop calling it and only clear the flag, which they already do on their next line. onDialogDismissed then reports only if the flag is still true, clearing it before invoking the callback, and the close button delegates to it. That check also covers the dialog component sending its own dismissal after a button or close event, which it may well do: the flag is already false by then, so nothing is reported twice. If the component sent the dismissal before the button click, the order would defeat this, so that still has to be checked against the component.

Take a device A with the flag at true. Tapping close today leaves the flag false and calls nothing; afterwards the flag is false and the new callback receives A once, and a following onDialogDismissed does nothing. Tapping Continue today writes false twice and hands A to the positive callback; afterwards it writes false once and hands A to the same callback, with no dismissal reported. In both cases the flag is already false when the caller's code runs, so a callback that reads it sees the same value as before.

Tests should pin down that close and dismissal each report the device exactly once, that close followed by dismissal still reports once, and that either button followed by a dismissal event reports only its own callback. One more case should omit the new argument and confirm that closing still just clears the flag. The comments describing close as silent and the double write as harmless become false, as does the opening summary of which events do nothing, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows a dismissible warning dialog that asks the user to confirm a device swap, with a subtitle
  * chosen from swapCount. The caller owns showSwapConfirmationDialog, and every close path sets it
  * to false so the dialog leaves composition. The positive and negative buttons then hand the
- * device to the matching caller callback, and the other interface events do nothing.
+ * device to the matching caller callback. Closing or dismissing the dialog without pressing either
+ * of them hands the device to the optional dismissal callback. The other interface events do
+ * nothing.
  */
 package com.pelnenix.contentaccess.impl.devicemanagement.mydevices.ui
 
@@ -22,7 +24,8 @@
     swapCount: Int,
     showSwapConfirmationDialog: MutableState<Boolean>,
     onChangeDeviceConfirmationPositiveClicked: (Device) -> Unit,
-    onChangeDeviceConfirmationNegativeClicked: (Device) -> Unit
+    onChangeDeviceConfirmationNegativeClicked: (Device) -> Unit,
+    onChangeDeviceConfirmationDismissed: (Device) -> Unit = {}
 ) {
 
     // A count of 2 selects the subtitle formatted with the device's friendly name, or empty text
@@ -44,9 +47,9 @@
             isDismissible = true,
         ),
         pelnenixDialogInterface = object : PelnenixDialogInterface {
-            // The flag is already false when the caller's confirmation callback runs.
+            // The flag is already false when the caller's confirmation callback runs, so a dismissal
+            // event that follows a button click is not reported as a dismissal.
             override fun onButtonPositiveClicked() {
-                onDialogDismissed()
                 showSwapConfirmationDialog.value = false
                 onChangeDeviceConfirmationPositiveClicked(device)
             }
@@ -58,14 +61,13 @@
             }
 
             override fun onButtonNegativeClicked() {
-                onDialogDismissed()
                 showSwapConfirmationDialog.value = false
                 onChangeDeviceConfirmationNegativeClicked(device)
             }
 
-            // Closing only clears the flag, so neither caller callback fires.
+            // Closing counts as a dismissal, so neither button callback fires.
             override fun onButtonCloseClicked() {
-                showSwapConfirmationDialog.value = false
+                onDialogDismissed()
             }
 
             override fun onCheckBoxStateChanged(isChecked: Boolean) {
@@ -80,10 +82,13 @@
 
             }
 
-            // Both button handlers call this before they set the flag themselves, so it is written
-            // twice on those paths; writing the same value again changes nothing.
+            // Reports only while the flag is still set, so a dismissal event that arrives after a
+            // button or close click has already cleared it does nothing.
             override fun onDialogDismissed() {
-                showSwapConfirmationDialog.value = false
+                if (showSwapConfirmationDialog.value) {
+                    showSwapConfirmationDialog.value = false
+                    onChangeDeviceConfirmationDismissed(device)
+                }
             }
 
             override fun onSingleSelectionItemSelected(position: Int) {
